The TapResearch survey entry can keep offering a placement it should no longer offer. Once a placement has been stored, it is never cleared. After the wall is dismissed, a later answer that the SDK is not ready, or that no wall is available, leaves the entry clickable on the stale placement. A second tap while the wall is open can try to show it again. Every resume also starts a new placement request, even while one is still pending.

The entry should only be clickable while a fresh placement with an available wall is held. It should fetch a new placement after each dismissal. Showing the wall without a usable placement should be safe.

Today the fragment has a simple lifecycle. `init` configures the SDK and turns clicking off. Every `onResume` calls `initPlacement`. When the listener reports a placement whose code is not -1, that placement goes into `mPlacement`, and if `isSurveyWallAvailable()` is true, message 1 with "OK" goes to the handler. That message probably enables the click in the base fragment. `showOffer` then calls `showSurveyWall` on `mPlacement` and reports a SHOW operation in `onSurveyWallOpened`. `onSurveyWallDismissed` only logs.

Nothing ever moves the fragment back to a "nothing to offer" state. If the SDK later answers with code -1, the else branch only logs, and `mPlacement` keeps the previous placement. If a ready placement has no wall available, it is stored but the click is not switched off either. So after one successful round the entry stays clickable on a placement that has already been shown. Survey wall placements are probably meant to be used once, so a fresh one should be fetched after each dismissal.

There is also no notion of the wall being open. A quick second tap runs `showOffer` again on the same placement. Requests can also overlap. Returning from the wall activity triggers `onResume`, which issues another `initPlacement` whether or not an earlier one has answered. Finally, `showOffer` dereferences `mPlacement` unconditionally. The field comment admits it must never run before a placement arrives, and that rests entirely on the click being disabled.

Here is an example with the present code. The first resume returns a ready placement with a wall, "OK" is sent, and the user opens and finishes the wall. On the next resume the SDK answers with code -1. We log "SDK is not ready", `mPlacement` still points at the used placement, and the entry is still clickable. A tap shows the stale placement. With the new code, dismissal itself clears `mPlacement`, turns the click off and starts a reload. The reload's answer of -1 leaves `mPlacement` null and the click off, so nothing stale can be offered. If a later reload returns an available wall, "OK" goes out exactly as before.

I want to move the request into its own private method, `loadPlacement`, guarded by a `mPlacementLoading` flag. `onResume` and the dismissal callback both call it. The listener clears the flag as it answers. It stores the placement and sends "OK" when the wall is available. Otherwise it clears `mPlacement` where the SDK is not ready, and it calls `setClickEnable(false)` in both negative cases. A second field, `mWallShowing`, is set just before `showSurveyWall` and cleared in `onSurveyWallDismissed`. `onResume` skips loading while it is set, because the dismissal will reload anyway. The order of the two events on return is not guaranteed. If `onResume` comes first, it sees the wall still open and does nothing, and dismissal then loads. If dismissal comes first, its load is in flight and the resume's call returns at the loading guard. Either way exactly one request goes out.

I considered simply clearing `mPlacement` in the not-ready branch of the existing `onResume` listener. That still leaves the double tap, the overlapping requests, and a used placement being offered until the next resume. The wall's own dismissal is the natural point to retire a placement, so that is where the refresh belongs.

`showOffer` now returns early if a wall is already showing, and otherwise reads `mPlacement` into a final local before anything else. If it is null or has no wall available, it logs, turns the click off and asks for a reload instead of throwing. If a wall is already showing, it returns. The SHOW report in `onSurveyWallOpened` uses the local rather than the field, so it still names the placement that was actually shown. The field can be cleared and replaced by a reload meanwhile. The operation code, the identifier argument and the trailing null stay as they are, so what `AdMgr` receives does not change.

The existing comments need updating. The header currently says that each `onResume` asks for the placement. It should also say that dismissal retires the placement and reloads, that negative answers turn clicking off, and that `showOffer` refuses without a usable wall. The comment on `mPlacement` that demands `showOffer` never run early is no longer true. Creation through the factory in the plat utility class and the `init` behaviour are unaffected, and no handler message changes.

A test should pin down several things. After dismissal, `mPlacement` is null and a single `initPlacement` call has been made. A -1 answer leaves the click disabled. `showOffer` with no placement neither throws nor calls `showSurveyWall`. A second `showOffer` before dismissal does nothing. A resume during a pending load issues no new request. The SHOW record carries the identifier of the placement that was opened.

@@ -1,8 +1,10 @@
 /*
  * Offers a TapResearch survey wall. init configures the SDK with the API token and the user ID and
- * turns clicking off. Each onResume asks the SDK for the placement; once it is ready and has a
- * survey wall available, message 1 with "OK" goes to the handler. showOffer opens the stored
- * placement's wall and reports a SHOW operation to AdMgr when the wall opens.
+ * turns clicking off. Each onResume (unless a wall is open) asks the SDK for the placement, at most
+ * one request at a time; once it is ready and has a survey wall available, message 1 with "OK" goes
+ * to the handler, otherwise clicking is turned off. showOffer opens the stored placement's wall and
+ * reports a SHOW operation to AdMgr when the wall opens; without a usable placement it asks for a
+ * new one instead. Dismissing the wall retires the placement and loads a fresh one.
  */
 package com.mz.earn.ui.earn.plat.tapresearch;
 
@@ -26,10 +28,16 @@
 public class FragTapresearch extends AdBaseFragment {
 
     /**
-     * Set only in onPlacementReady when the placement code is not -1. showOffer dereferences it,
-     * so showOffer must not run before a ready placement has arrived.
+     * Set in onPlacementReady when the placement code is not -1, cleared when the SDK is not ready
+     * and when the wall is dismissed. Null means there is nothing to offer.
      */
     private TRPlacement mPlacement;
+
+    /** True while a survey wall opened from this fragment is on screen. */
+    private boolean mWallShowing;
+
+    /** True while an initPlacement request is outstanding, so requests do not overlap. */
+    private boolean mPlacementLoading;
 
     @Override
     protected void init() {
@@ -43,18 +51,34 @@
 
     @Override
     protected void showOffer() {
+        if (mWallShowing) {
+            return;
+        }
+        final TRPlacement placement = mPlacement;
+        if (placement == null || !placement.isSurveyWallAvailable()) {
+            Log.i("AdBaseFragment", " Tapresearch survey wall is not available");
+            setClickEnable(false);
+            loadPlacement();
+            return;
+        }
         TapResearch.getInstance().setUniqueUserIdentifier(CommonUtils.getUserId());
-        mPlacement.showSurveyWall(new SurveyListener() {
+        mWallShowing = true;
+        placement.showSurveyWall(new SurveyListener() {
             @Override
             public void onSurveyWallOpened() {
                 Log.i("AdBaseFragment", " Tapresearch onSurveyWallOpened");
                 // The placement identifier becomes the ID of the SHOW record; the last argument is
                 // null.
-                new AdMgr(mContext).operation(createParams(AdOperationEnum.SHOW.getCode(), mPlacement.getPlacementIdentifier(), null));
+                new AdMgr(mContext).operation(createParams(AdOperationEnum.SHOW.getCode(), placement.getPlacementIdentifier(), null));
             }
             @Override
             public void onSurveyWallDismissed() {
                 Log.i("AdBaseFragment", " Tapresearch onSurveyWallDismissed");
+                mWallShowing = false;
+                // A shown placement is not offered again; fetch a fresh one.
+                mPlacement = null;
+                setClickEnable(false);
+                loadPlacement();
             }
         });
 
@@ -64,19 +88,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While the wall is open its dismissal reloads the placement.
+        if (!mWallShowing) {
+            loadPlacement();
+        }
+    }
+
+    private void loadPlacement() {
+        if (mPlacementLoading) {
+            return;
+        }
+        mPlacementLoading = true;
         TapResearch.getInstance().initPlacement(PLAT_KEY.TAPRESEARCH_PLACEMENT_ID,
                 new PlacementListener() {
                     @Override
                     public void onPlacementReady(TRPlacement placement) {
+                        mPlacementLoading = false;
                         // placement code -1 means the SDK is not ready
                         if (placement.getPlacementCode() != -1) {
                             mPlacement = placement;
                             // A ready placement with no wall available is still stored, but no
-                            // message is sent.
+                            // message is sent and clicking stays off.
                             if (mPlacement.isSurveyWallAvailable()) {
                                 sendMessage(mHandler, 1, "OK");
+                            } else {
+                                setClickEnable(false);
                             }
                         } else {
+                            mPlacement = null;
+                            setClickEnable(false);
                             Log.i("AdBaseFragment", " Tapresearch SDK is not ready");
                         }
                     }
